When a food-ordering test fails inside the shared dialog-click or wristband-scan helpers, the failure says very little: a missing button reports only its label, a missing dialog or an unfinished scanner reports nothing, and a scan that starts no activity ends in a NullPointerException. These failures should say what was expected and what the screen showed instead. The checks themselves must stay as strict.

The helper click makes two checks. The one on the dialog carries no message, so a missing dialog gives a bare AssertionError that does not even say which button was wanted. The one on the button passes text itself as the message, so the failure reads as a lone label. Someone seeing that cannot tell whether the dialog was the wrong one, was the right one with a reworded button, or held no text at all.

The scan helper has the same trouble. If getNextStartedActivity returns null, scan.getComponent() throws a NullPointerException before the assertEquals can compare anything. If the scanner refuses the code, assertTrue(scanner.isFinishing()) fails without naming the code or what the scanner displays. These are end-to-end steps, so the state of the screen at that moment is the most useful clue, and a stack trace does not hold it.

I want one small helper, texts, that walks a view tree and collects what its TextViews say, and I want the messages to quote it. The walk goes parent first and then children by index, and skips empty texts so that bare labels and spacers do not fill the message. Printing the view hierarchy would be the other route, but it buries the few words that matter under layout classes. I put each text in quotation marks because the button lookup probably compares whole strings, and a trailing space or a comma inside a label should be noticeable. The list takes hidden views too, so a text in it is not proof that a user would see it; the comment should say so.

Take click with the text OK on a dialog whose only texts are Notice and Close. Today the failure message is just OK. Afterwards it is: no view in the dialog reads "OK"; it shows ["Notice", "Close"]. With a null dialog and the same text, today there is no message at all, and afterwards it says there is no dialog to click "OK" in. A dialog without any text gives an empty list, [], which is informative in its own right. For the scan, a null intent becomes an assertion failure with the popup's texts in place of the NullPointerException.

Nothing that passes now should start to fail, since every existing condition remains and the only new check, that scan is not null, stands where a null already stops the test. The messages are built even when a check succeeds, which costs a short walk over a small tree; I accept that to keep the plain assert style. An intent with no component would still throw at getClassName(), and I leave that alone. I see no need for a separate test of the wording, as the helpers run in the flows that call them; making a label wrong by hand is enough to check how a message reads.

@@ -236,10 +236,12 @@
         // The scan intent is asserted to target ScannerActivity and then reused to build it, so
         // the extras the scanner needs come from the app's own intent.
         Intent scan = shadowOf(food).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        assertNotNull("the scan button started no activity; the popup shows " + texts(popup), scan);
+        assertEquals("the activity started by the scan button", ScannerActivity.class.getName(), scan.getComponent().getClassName());
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
         scanner.onScanQRCodeSuccess(wristband);
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner did not finish on " + wristband + "; it shows " + texts(scanner.getWindow().getDecorView()),
+                scanner.isFinishing());
         // The scanner's result code and intent are delivered to food as though the scanner had
         // returned.
         shadowOf(food).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -262,10 +264,28 @@
      * match.
      */
     static void click(Dialog dialog, String text) {
-        assertNotNull(dialog);
-        View button = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, button);
+        assertNotNull("no dialog to click \"" + text + "\" in", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View button = findText(decor, text);
+        assertNotNull("no view in the dialog reads \"" + text + "\"; it shows " + texts(decor), button);
         button.performClick();
+    }
+
+    /**
+     * Every non-empty text under the view, parents before children, for failure messages. Each is
+     * quoted so that stray spaces show. Hidden views are included.
+     */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
